The new-invite indicator on the friends screen comes back on at the wrong time. If a friend invite arrives while the user already has the add-friend screen open, the indicator is lit again when they return, even though they have just been looking at the invites. Tapping the add-friend button twice quickly can also open that screen twice. The indicator should treat anything that arrives while the add-friend screen is open as read, including after the friends screen is recreated. It should only light up for invites the user has not had a chance to see.

Today the indicator is driven by one stored boolean, "readAdd". The ADDFRIEND subscriber stores false and makes tab_new_indicator visible. The add-friend click stores true and hides it. onCreate and onRestart each read the preference with a default of true and set the visibility. Each step is sound on its own, but together they get one common sequence wrong.

The activity registers with EventBus in onCreate and unregisters only in onDestroy. So it still receives ADDFRIEND events while it is stopped behind AddFriendActivity. Take a user who taps the add-friend button. readAdd becomes true and the indicator hides. While AddFriendActivity is in front, an invite arrives. The subscriber here stores false, even though the user is on the very screen the existing click comment says "counts as reading invites". When the user goes back, onRestart reads false and shows the indicator. The user has probably just seen that invite on the add-friend screen, so the dot is a false alarm. It stays lit until they open the add-friend screen again.

The second weakness is in the click handler. It calls startActivity every time the button is tapped. A quick double tap, before the new screen covers this one, launches two AddFriendActivity instances on top of each other.

Both problems need the same missing piece. This screen has to know whether the add-friend screen it launched is still open. I keep a boolean field, addFriendOpen. The click sets it. The moment AddFriendActivity finishes clears it. To learn about that moment I switch the launch to startActivityForResult with a private request code and handle it in onActivityResult. Android delivers onActivityResult when the launched activity finishes, whether or not it sets a result. So the clearing does not depend on any cooperation from AddFriendActivity, which I am not touching. The request code of 1001 is well under the 16-bit limit that FragmentActivity places on activity request codes.

I considered clearing the flag in onRestart instead. onRestart also fires after returning from BlackListActivity, from the home screen, or from a notification. It cannot tell which screen was on top, so the request-code route is the precise one. I also considered unregistering from EventBus in onStop. That would drop every invite that arrives while the user is elsewhere, for example on the blacklist screen, and then nothing would store false for them. That is a regression, so the subscription stays as it is.

With the flag in place, the subscriber returns early while addFriendOpen is true. It neither shows the indicator nor stores false. In onActivityResult for my request code, I clear the flag, store readAdd as true and refresh the indicator. Storing true on return, and not just trusting the value saved at click time, covers the case where something other than this screen stored false while the add-friend screen was open. That could be another ADDFRIEND subscriber elsewhere in the app; I have not checked whether one exists. The rule becomes simple: whatever arrived while the add-friend screen was up counts as read once the user leaves it.

The click handler checks the same flag first. If it is already true, the tap does nothing. Once AddFriendActivity covers this screen, no further taps can reach the button anyway. The guard therefore only matters in the short window between the first tap and the new screen appearing, which is exactly where the double launch happens.

The flag has to survive recreation. If the system destroys this activity while AddFriendActivity is in front, because of memory pressure or a configuration change, onCreate runs again before onActivityResult is delivered. Without saving the flag, the fresh instance would start with addFriendOpen false. An ADDFRIEND event posted between the new onCreate and the result arriving would then mark the invite unread again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. If a stale true were ever restored, it would still be cleared when the result for REQUEST_ADD_FRIEND comes back, because that result is delivered to the recreated instance.

The same if/else on U.getPreferences("readAdd", true) now sits in onCreate and onRestart, and onActivityResult needs it too. I move it into one private refreshIndicator method. The comment about the default of true moves onto that method, since it explains the helper's behaviour. The onRestart comment currently names "returning from AddFriendActivity" as its example. After this work that return is settled in onActivityResult, so the comment has to change. onRestart still matters for returns from other screens, where an invite may have been stored while this one was stopped. The lifecycle order on return is onRestart, then onStart, then onActivityResult, then onResume. onRestart may briefly set the indicator from the stored value, and onActivityResult corrects it before the screen resumes and draws.

The class comment at the top describes the indicator's state machine, and several of its statements stop being complete. It says opening AddFriendActivity stores true. It also says an ADDFRIEND event stores false, which is no longer unconditional. I rewrite it to cover the ignored events while the add-friend screen is open, the store on its return, and the single launch. The comment inside onEvent also gets a sentence about the early return.

Nothing outside this class changes. The preference key and its meaning stay the same: true means read, false means unread, and the default is true. Any other code reading "readAdd" sees the same values for the same situations, except that invites seen on the add-friend screen no longer stay marked unread. MainActivity2 only passes MyFriendActivity.class as a bundle value, so the new private members and overrides do not affect it. The back and blacklist branches of the click handler are untouched.

Here are two concrete cases. First, readAdd is true, the user taps add friend, and an ADDFRIEND event arrives while AddFriendActivity is in front. Today the preference ends as false and the indicator is visible when the user comes back. With the new code the event is ignored, onActivityResult stores true, and the indicator is gone on return. Second, the user opens the blacklist and an invite arrives there. addFriendOpen is false, so both today and afterwards readAdd becomes false and onRestart shows the indicator. Invites the user has not seen still light it.

A test should pin down the following. An ADDFRIEND event posted between the add-friend click and the result for REQUEST_ADD_FRIEND leaves readAdd true and the indicator GONE after return. The same event posted with no add-friend screen open still sets false and shows the indicator. Two clicks before the activity is stopped start only one AddFriendActivity. A recreation with addFriendOpen saved as true, followed by an event and then the result, still ends with the indicator hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the contacts list and a "new invite" indicator next to the add-friend button. The
  * indicator's state lives in the "readAdd" preference: an ADDFRIEND EventBus event stores false
- * and shows it, opening AddFriendActivity stores true and hides it. onCreate and onRestart both
- * re-read the preference, so the indicator matches the stored value whenever the screen is created
- * or comes back from being stopped.
+ * and shows it, opening AddFriendActivity stores true and hides it. While the AddFriendActivity
+ * launched from here is open, ADDFRIEND events are ignored, because the user sees those invites on
+ * that screen; when it closes, readAdd is stored as true again. Only one AddFriendActivity is
+ * launched at a time. onCreate and onRestart both re-read the preference, so the indicator matches
+ * the stored value whenever the screen is created or comes back from being stopped.
  */
 package com.midevik.app.activity;
 
@@ -45,6 +47,17 @@
     @BindView(R.id.black_rel)
     RelativeLayout black_list;
 
+    /** Request code used to learn when the add-friend screen opened from here is closed. */
+    private static final int REQUEST_ADD_FRIEND = 1001;
+    /** Key under which addFriendOpen survives recreation of this screen. */
+    private static final String STATE_ADD_FRIEND_OPEN = "state_add_friend_open";
+
+    /**
+     * True from the moment AddFriendActivity is launched from this screen until it finishes.
+     * Invites arriving in that window are treated as already read.
+     */
+    private boolean addFriendOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +76,18 @@
         // attached after onCreate returns.
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 
-        // The default of true means that, before any invite event has been stored, no indicator is
-        // shown.
-        if (U.getPreferences("readAdd", true)) {
-            tab_new_indicator.setVisibility(View.GONE);
-        } else {
-            tab_new_indicator.setVisibility(View.VISIBLE);
+        // If the screen was recreated while the add-friend screen was open, keep treating
+        // incoming invites as read until that screen reports back.
+        if (savedInstanceState != null) {
+            addFriendOpen = savedInstanceState.getBoolean(STATE_ADD_FRIEND_OPEN, false);
         }
+        refreshIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FRIEND_OPEN, addFriendOpen);
     }
 
 
@@ -78,7 +96,13 @@
         switch (view.getId()) {
             case R.id.iv_add_friend:
                 //点击加好友
-                startActivity(new Intent(MyFriendActivity.this, AddFriendActivity.class));
+                if (addFriendOpen) {
+                    // A second tap before the add-friend screen appears would stack another copy.
+                    break;
+                }
+                addFriendOpen = true;
+                startActivityForResult(new Intent(MyFriendActivity.this, AddFriendActivity.class),
+                        REQUEST_ADD_FRIEND);
                 // Opening the add-friend screen counts as reading invites, whether or not the user
                 // acts on them there.
                 tab_new_indicator.setVisibility(View.GONE);
@@ -105,8 +129,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMdel eventMdel) {
         // Delivered on the main thread, so the view can be changed directly; the stored false
-        // keeps the indicator after the screen is recreated.
+        // keeps the indicator after the screen is recreated. While the add-friend screen is open
+        // the invite is shown there, so it is not marked unread here.
         if (eventMdel.getType() == EventMdel.Type.ADDFRIEND) { // 收到好友邀请
+            if (addFriendOpen) {
+                return;
+            }
             tab_new_indicator.setVisibility(View.VISIBLE);
             U.savePreferences("readAdd", false);
         }
@@ -115,8 +143,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Picks up a readAdd value changed while this screen was stopped, such as after returning
-        // from AddFriendActivity.
+        // Picks up a readAdd value changed while this screen was stopped behind another screen;
+        // the return from AddFriendActivity itself is settled in onActivityResult.
+        refreshIndicator();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_FRIEND) {
+            // AddFriendActivity has closed, whatever its result. Everything that arrived while it
+            // was open was on screen there, so the invites count as read.
+            addFriendOpen = false;
+            U.savePreferences("readAdd", true);
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * Shows the invite indicator exactly when the stored readAdd value says an invite is unread.
+     * The default of true means that, before any invite event has been stored, no indicator is
+     * shown.
+     */
+    private void refreshIndicator() {
         if (U.getPreferences("readAdd", true)) {
             tab_new_indicator.setVisibility(View.GONE);
         } else {
